Stroke previews cannot show mirroring. The preview renderer always installs the brush with mirroring off, so a user who has symmetric drawing turned on sees a one-sided stroke in the brush preview. The preview should be able to draw the reflected half as well.

It should accept the same mirror mode convention that applying a brush already uses, with the axis given in the preview bitmap's own pixels. Callers that don't know a sensible axis for a small preview should be able to ask for the preview's centre line.

Existing preview calls must render exactly as they do now. A mirrored preview must not leave mirroring switched on for later document strokes.

The preview path in renderStroke points the engine at two scratch bitmaps, installs the requested brush through applyBrush, replays the point triples through addSample, strokeStart and strokeMove, and then draws the stroke buffer into the target. The install call hardcodes mirroring off: it passes mode 0 and axis 0f, and the comment above it says that erasing and mirroring are off for previews. strokeStart and strokeMove already do the reflection work. When BrushStack.mirrorMode is 1 or 2 and the stack holds more than one brush, the second brush gets the reflected point. So the only thing stopping a mirrored preview is that the caller has no way to ask for one.

I plan to keep the six-argument renderStroke exactly as callers use it today and add a form that also takes a mode and an axis. The old form delegates with mode 0 and axis 0f. The mode uses applyBrush's incoming convention, where 1 means the vertical line x = axis and 2 means the horizontal line y = axis, because applyBrush swaps them into the engine's internal numbering. If the preview took the internal numbering instead, a caller forwarding the same value it gives applyBrush would get the wrong line. Passing the mode straight through to applyBrush also means any value other than 1 or 2 falls to no mirroring, which applyBrush already does with its ternary.

The axis is the awkward part. A preview bitmap is usually much smaller than the document, so the document's mirror axis means nothing in target pixels. I could always mirror across the target's centre and ignore the axis, but then a caller that scales its document axis into the preview could not place it. Instead, an axis of zero or more is used as given, and a negative or NaN axis resolves to the centre of the target on the relevant dimension. That is w / 2 for mode 1 and h / 2 for mode 2. I plan to put this in a small private helper next to restorePref and feed its result into the applyBrush call. The test is written as axis >= 0f, so NaN fails it and falls to the centre without a separate check. For mode 0 the helper returns 0f when the axis is 0f, so the delegated old call hands applyBrush exactly the 0, 0f it gets today.

Here is a worked example on a 200 by 100 target with points (20, 30) and (60, 30). With the present lines, only the primary brush draws, from x 20 to 60 at y 30. With mode 1 and axis -1, the helper gives 100. applyBrush maps mode 1 to internal mode 2 and sets BrushStack.mirrorX to 100. strokeStart then starts the second brush at 2 * 100 - 20 = 180, and strokeMove carries it to 140, so a matching stroke appears on the right half. With mode 2 and axis -1, the axis becomes 50 and the line is y = 50. The second brush then runs at y 2 * 50 - 30 = 70.

An explicit axis past the edge of the target is kept, for example 500 on the same target. The reflected half then lands outside the preview and is simply clipped. I prefer that to silently clamping, because clamping would move the line to somewhere the caller did not ask for.

If the brush stack after rebuild holds only one brush, strokeStart and strokeMove already fall to their last branch and draw the primary alone. So a mirrored preview degrades to today's picture rather than failing. The loop that sets every brush's strokeAngle to 0 runs before strokeStart, and strokeStart then sets the mirrored brush's angle to pi. So the order already works for mirroring.

The cleanup needs care. renderStroke's finally block restores bitmaps, sizes and saved layers, and clears brushApplied so that the next applyBrush installs in full. It does not restore the engine's brush fields, because today's preview leaves mirrorMode at 0 and mirrorAxis at 0f anyway, since those are what it passes. A mirrored preview would instead leave mirrorMode and BrushStack.mirrorMode at 1 or 2. Any stroke that reaches strokeStart or strokeMove before the next applyBrush would then be reflected across a preview axis. So when the mode is 1 or 2, the finally block sets mirrorMode, mirrorAxis and BrushStack.mirrorMode back to 0, 0f and 0. That leaves the same state an unmirrored preview leaves.

I considered saving and restoring the document's own mirror values instead. The preview already replaces the stack with its own brush and relies on the next applyBrush to reinstall everything, so restoring only the mirror fields would pair the document's mirror setup with the preview brush. That would be neither the old state nor a consistent new one. Matching the unmirrored preview is the smaller and more predictable promise.

I leave BrushStack.mirrorX and mirrorY alone after the preview. With the mode back at 0, strokeStart and strokeMove never read them. The next applyBrush that turns mirroring on sets the one it needs, because it assigns mirrorY for internal mode 1 and mirrorX for mode 2 before rebuild.

The reset runs only for modes 1 and 2, so a mode 0 call through either signature keeps today's finally behaviour line for line. One small difference remains. If something in the try block throws before applyBrush during a mirrored call, the document's mirror mode is also zeroed. I accept that, because brushApplied is cleared on that path anyway and the next applyBrush sets the mode from its own arguments.

Comments need mending in several places. The comment above the applyBrush call in renderStroke claims mirroring is off for previews, which is no longer true. The renderStroke doc has to describe the mode and the axis. The mirrorMode field doc should note that applyBrush and renderStroke callers pass the swapped numbering, since that is the trap this feature exposes. The class header's summary of renderStroke gains a mention of the optional mirror.

No caller has to change. RenderTask and the other users call applyBrush, addSample and the rest with unchanged signatures. Any existing six-argument renderStroke caller compiles against the preserved overload and gets the same pixels.

A test should check several things. The six-argument form and the new form with mode 0 produce identical target bitmaps. On a 200 by 100 target, mode 1 with axis -1 puts paint to the right of x 100 for a stroke drawn on the left, assuming a brush whose rebuild yields two stack entries. NaN behaves like a negative axis. After any mirrored preview, BrushStack.mirrorMode reads 0 and mirrorAxis reads 0f.

@@ -5,8 +5,8 @@
  * and document classes. applyBrush installs a brush with size, opacity, color and mirroring.
  * setDocumentSize allocates the layer and back bitmaps that the brush draws into. renderStroke
  * temporarily swaps in scratch bitmaps, replays a point list through addSample, strokeStart,
- * strokeMove and flushStroke, copies the stroke into a target bitmap, and then puts the document
- * state back.
+ * strokeMove and flushStroke, optionally mirrored across an axis in the target, copies the stroke
+ * into a target bitmap, and then puts the document state back.
  */
 package app.engine;
 
@@ -87,6 +87,8 @@
     /**
      * 0 means no mirroring. 1 reflects across the horizontal line y = mirrorAxis and 2 across the
      * vertical line x = mirrorAxis, as applied by strokeStart and strokeMove through BrushStack.
+     * Callers of applyBrush and renderStroke pass the swapped numbering: their mode 1 means the
+     * vertical line and their mode 2 the horizontal one.
      */
     public static int mirrorMode;
     public static float mirrorAxis;
@@ -418,6 +420,19 @@
     }
 
     /**
+     * Resolves the mirror axis for a preview in target pixels. mode uses applyBrush's incoming
+     * numbering, so when axis is negative or NaN, mode 1 takes the target's horizontal centre
+     * w / 2 and mode 2 its vertical centre h / 2. An axis of zero or more is kept as it is, even
+     * past the target's edge, where the reflected half falls outside the preview.
+     */
+    private static float previewAxis(int mode, float axis, int w, int h) {
+        if (axis >= 0f) return axis;
+        if (mode == 1) return w / 2f;
+        if (mode == 2) return h / 2f;
+        return 0f;
+    }
+
+    /**
      * A saved bitmap is used only while it exists and is not recycled; otherwise the target is set
      * to null.
      */
@@ -547,11 +562,21 @@
     }
 
     /**
+     * Renders an unmirrored preview; the same as the mirrored form with mode 0 and axis 0.
+     */
+    public static void renderStroke(Bitmap target, float[] pts, int preset, float width, float opacityFrac, int color) {
+        renderStroke(target, pts, preset, width, opacityFrac, color, 0, 0f);
+    }
+
+    /**
      * Renders a preview of a stroke into target, with pts holding x, y, pressure triples. Fewer
      * than two points, a disabled or locked engine, or an unusable target draws nothing, and
-     * floats past the last full triple are ignored.
-     */
-    public static void renderStroke(Bitmap target, float[] pts, int preset, float width, float opacityFrac, int color) {
+     * floats past the last full triple are ignored. mode follows applyBrush: 1 mirrors across the
+     * vertical line x = axis and 2 across the horizontal line y = axis, in target pixels, and any
+     * other value draws without mirroring. A negative or NaN axis uses the target's centre, so
+     * mode 1 on a 200 by 100 target mirrors across x = 100.
+     */
+    public static void renderStroke(Bitmap target, float[] pts, int preset, float width, float opacityFrac, int color, int mode, float axis) {
         if (!enabled || target == null || target.isRecycled() || pts == null || pts.length < 6) return;
         if (locked) return;
         int w = target.getWidth();
@@ -609,10 +634,11 @@
             restoreLayers();
 
             // brushApplied is cleared to force a full install, and previewStroke makes applyBrush
-            // undo its preference writes. Erasing and mirroring are off for previews.
+            // undo its preference writes. Erasing is off for previews; mirroring uses the mode and
+            // axis given, with the axis resolved against the target's size.
             brushApplied = false;
             previewStroke = true;
-            applyBrush(preset, false, width, opacityFrac, color, 0, 0f);
+            applyBrush(preset, false, width, opacityFrac, color, mode, previewAxis(mode, axis, w, h));
             previewStroke = false;
             if (!brushApplied) return;
             for (AbstractBrush b : BrushStack.brushes) b.strokeAngle = 0f;
@@ -663,6 +689,13 @@
             savedLayer = ps;
             savedBack = pb;
             restoreLayers();
+            // A mirrored preview leaves the mirror state as an unmirrored one does, so strokes that
+            // reach strokeStart before the next applyBrush are not reflected across a preview axis.
+            if (mode == 1 || mode == 2) {
+                mirrorMode = 0;
+                mirrorAxis = 0f;
+                BrushStack.mirrorMode = 0;
+            }
             // BrushManager and BrushStack still hold the preview brush, so the flag is cleared and
             // the next applyBrush installs its brush in full.
             brushApplied = false;
